The chat price screen handles only the good outcome. If loading the current price fails, nothing tells the anchor, and the screen keeps a number that may be out of date. If saving fails, there is no message at all. Price text that is not a valid number can crash the screen.

The anchor should be told when the price could not be loaded and when a save did not go through, including which price was refused. Unreadable price text must not crash the screen. After a failed load, the save confirmation should warn that the current price is unknown. Successful loads and saves stay as they are.

Two observers and one assignment carry the risk on this screen. The `updateChatData` observer acts only when `dataState` is `DataState.STATE_SUCCESS`, and the `getAnchorGoldData` observer does the same. Neither has an else branch, so any other outcome passes without a trace in this code. The assignment in `initView` converts `myInfo.chatPrice` with a bare `toInt()`.

The silent save is the worst of these for the anchor. They pick a price, confirm the dialog, and on success they see the "修改成功" toast. On failure this observer shows nothing, while `tvNumber` still displays the chosen number. It is easy to leave the screen believing that the new price is in force, so a failed save needs its own message.

The silent load has a quieter consequence. `price` starts at 3 and is then taken from the cached `myInfo.chatPrice`, so a number is on screen before the server answers. If the request fails, or succeeds with a null `result`, that number simply stays. The anchor may then confirm it and overwrite a price on the server that they never saw.

The third problem is conversion. The server price goes through `chatPrice?.toDouble()?.toInt() ?: 3`. The elvis operator covers only null, so text such as "abc" or an empty string throws `NumberFormatException` inside the observer. The cached price is stricter still: if it is a `String`, which is probably so but has to be checked, `toInt()` also rejects "3.5", a value that the server branch accepts.

I want one conversion rule for both sources, so I add `parsePrice`, which uses `toDoubleOrNull()?.toInt()` and returns null for text that is not a number. Both callers pass `chatPrice.toString()`, which leaves a string unchanged and also works if either property turns out to be numeric. Wrapping each conversion in a try block would also stop the crash, but it would keep two different rules for the same value.

Take a server value of "abc" while the screen shows 5. Under the present lines `toDouble()` throws and `tvNumber` is never updated. Under the new lines `parsePrice` returns null, `price` stays 5, and the anchor is told that the displayed price may be wrong. A server value of "3.5" gives 3 both before and after. A cached "3.5" held as a string throws today, and gives 3 with the new code.

A null `chatPrice` in a successful result is a separate case. The present code deliberately maps it to 3, so I keep that and do not treat it as a failure. Only non-null text that cannot be parsed counts as unreadable. I also leave out any clamping of the server value, because the comment there says that it is not clamped to 0..8, and this work is about failures rather than limits.

For a failed load I considered disabling save, but that would stop an anchor from setting a price just because a read went wrong. Instead `priceLoadFailed` remembers the failure, and the confirm dialog puts "未能获取当前价格," in front of its usual question. With the flag unset, the title is exactly today's text. The flag is cleared by a readable server price and also by a successful save, since the server then holds the price that was sent.

For a failed save, the message should name the price that was refused. Reading `price` when the response arrives is not reliable, because the number may have been stepped in the meantime. So `requestedPrice` is set at confirm time, just before `requestUpdateChat` is called. If the anchor confirms 6 and the save fails, they now see "未能将价格修改为6金币,请重试", where today this observer says nothing. I do not reset `price`, so the same choice can be confirmed again.

`requestedPrice` is nullable and is cleared after every outcome. `LiveData` hands its last value to a new observer, so a recreated activity could otherwise announce an old failure for a save that it never sent. With null meaning that no save is pending, the else branch stays quiet in that case. The cached price gets no message of its own: an unreadable cached value just leaves `price` where it is, and the server load is what reports a real problem.

Two assumptions still have to be checked. Treating everything other than `STATE_SUCCESS` as failure is right only if these live data objects emit one final state per request. That is probably so, because loading is signalled through a separate `loadingLiveData`. The shared network layer may also show its own error toast, in which case the anchor could see two messages in a row, which is a nuisance but not misleading.

Tests should pin down `parsePrice` through the screen: "3" and "3.5" give 3, while "abc" and "" leave the shown number alone and raise the load message. A null price in a successful result must still give 3 without a message. A failed load followed by a tap on save should show the warning in the dialog title, and a later successful save should remove it. A failed save should name the confirmed price, keep the chosen number and post nothing on "updateUserDetails". The screen is opened by its route "/mine/AnchorCostChatActivity" without arguments, so the settings screen that navigates to it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor set a chat price in gold coins and save it to the server. The shared `price`
  * field starts at 3. `initView` replaces it with `myInfo.chatPrice`, and the `getAnchorGoldData`
- * result replaces it again once that request succeeds. The minus and plus buttons step it within
+ * result replaces it again once that request succeeds. A price that is not a number is ignored,
+ * and a failed load or save is reported to the anchor. The minus and plus buttons step it within
  * 0..8, and save sends it only after a confirm dialog. The screen also receives incoming
  * audio/video call events, requests the call permissions and forwards the call on another bus key.
  */
@@ -40,6 +41,15 @@
      */
     private var price = 3
 
+    /**
+     * True when the last load gave no usable server price, so `price` may differ from what the
+     * server holds. The confirm dialog warns about it.
+     */
+    private var priceLoadFailed = false
+
+    /** Price sent by the save that is still waiting for its result, or null when there is none. */
+    private var requestedPrice: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_cose_chat
     }
@@ -66,11 +76,13 @@
                 // The update request only goes out when the dialog callback reports 2. It sends
                 // `price` as read at confirm time, as a string.
                 onSingleClick {//确定修改
+                    val warning = if (priceLoadFailed) "未能获取当前价格," else ""
                     PublicDialog(mContext) {
                         if (it == 2) {
+                            requestedPrice = price
                             mViewModel.requestUpdateChat(5, price.toString(), true)
                         }
-                    }.setTitle("确定将文字聊天费用设置为${price}金币吗?").show()
+                    }.setTitle("${warning}确定将文字聊天费用设置为${price}金币吗?").show()
                 }
             }
             tvTitle.text = getString(R.string.mine_anchor_cost_title)
@@ -83,9 +95,24 @@
             setActivity(this@AnchorCostChatActivity)
             // Shows the locally cached price first, so the number is visible before the server
             // response arrives.
-            price = myInfo.chatPrice.toInt()
+            // A cached value that is not a number leaves `price` as it is.
+            price = parsePrice(myInfo.chatPrice.toString()) ?: price
             tvNumber.text = "$price"
         }
+    }
+
+    /**
+     * Reads a price through Double, so "3.5" becomes 3. Returns null when the text is not a
+     * number.
+     */
+    private fun parsePrice(text: String): Int? {
+        return text.toDoubleOrNull()?.toInt()
+    }
+
+    /** Tells the anchor that the displayed price may not be the one the server holds. */
+    private fun reportPriceLoadFailed() {
+        priceLoadFailed = true
+        mViewModel.showToast("当前价格获取失败,显示的价格可能不准确")
     }
 
     override fun initViewModel() {
@@ -101,10 +128,19 @@
             mViewModel.updateChatData.observe(this@AnchorCostChatActivity) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     mViewModel.showToast("修改成功")
+                    // The server now holds the price that was sent.
+                    priceLoadFailed = false
                     // A null payload is posted only as a signal, so observers of
                     // "updateUserDetails" reload user data after a successful save.
                     LiveEventBus.get<Any?>("updateUserDetails").post(null)
-                }
+                } else {
+                    // `price` keeps the chosen value, so the anchor can confirm it again. Without
+                    // a pending save this is an old result delivered again, and nothing is shown.
+                    requestedPrice?.let { failedPrice ->
+                        mViewModel.showToast("未能将价格修改为${failedPrice}金币,请重试")
+                    }
+                }
+                requestedPrice = null
             }
 
             /** 获取主播收益数据 */
@@ -119,15 +155,27 @@
                 }
             }
             mCommonViewModel.getAnchorGoldData.observe(this@AnchorCostChatActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    it.result?.apply {
+                val result = it.result
+                if (it.dataState == DataState.STATE_SUCCESS && result != null) {
+                    result.apply {
                         tvDuration.text = "总在线时长:${this.strOnlineTime}"
                         // The server value is parsed through Double, so "3.5" becomes 3.5 and then
-                        // 3. A null `chatPrice` falls back to 3. This value is not clamped to
-                        // 0..8.
-                        price = chatPrice?.toDouble()?.toInt() ?: 3
-                        tvNumber.text = "$price"
+                        // 3. A null `chatPrice` falls back to 3. Text that is not a number leaves
+                        // `price` as it is and is reported. This value is not clamped to 0..8.
+                        val serverPrice =
+                            if (chatPrice == null) 3 else parsePrice(chatPrice.toString())
+                        if (serverPrice == null) {
+                            reportPriceLoadFailed()
+                        } else {
+                            priceLoadFailed = false
+                            price = serverPrice
+                            tvNumber.text = "$price"
+                        }
                     }
+                } else {
+                    // A success without a result carries no price either, so it counts as failed.
+                    tvDuration.text = "总在线时长:获取失败"
+                    reportPriceLoadFailed()
                 }
             }
         }
